The login screen passes a remember me choice along with each login, but the choice has no effect: it is stored and then ignored, so users who tick the box must still retype their email next time.

Make it work. A successful login with the choice on should keep the email on the device, one with it off should forget any kept email, and a failed login should change neither. Never keep the password. The login screen needs `fillRememberedEmail(EditText)`, which reports whether it filled the field, and `getRememberedEmail()`. Existing callers must keep working.

The controller already receives everything it needs for this. `login` takes the email, the password and `isRememberMeClicked`, and it copies the flag into a private field just before it calls `callLoginService`. That is where the flag's life ends. The field is private, so no other class can act on it, and the success branch of `onResponseReceived` stores the token and the employee id and then goes straight to the Google Play check without looking at it. The login screen does its part, since it passes `isRememberMeChecked` into `login`. So a user can tick the box and get exactly the same result as a user who does not.

I first need to settle what remember me should mean here. The flag could be read as staying signed in, but the success branch handles the login state, token and employee id the same way for everyone. Making those depend on the box would alter what existing users get after a login. The modest reading is the useful one: keep the email so that it need not be typed again. The password stays out of it entirely, both in its typed form and in the transformed form that the `password` field holds.

The next question is when to act on the choice. Saving inside `login` would be simplest, because the values are at hand, but it would remember a mistyped address as soon as the request goes out, and it would forget a good one when an attempt with the box unticked fails. The reply is the right moment. The `email` and `isRememberMeClicked` fields already survive from the call to the reply, so the success branch can use them without any change to the signature of `onResponseReceived`, which the login screen calls with just the model.

For storage I consider going through `SharedPrefsUtils`, as the neighbouring lines do for the token and the employee id. That would mean adding methods to another class, and it probably shares one preferences file with the login state. If a logout clears that file, which I would have to check, the remembered email would vanish at the very moment it becomes useful. A small private preferences file owned by this controller avoids both problems. It adds a new name and a new key and touches nothing that is already saved on a device.

Writing is one private method, `updateRememberedEmail`. With the choice on it puts the email under its key, and with the choice off it removes the key. Removal matters as much as saving: on a shared phone, someone who unticks the box and logs in expects the earlier address to be gone. I use `apply` rather than `commit`, because this runs while the screen is about to change and nobody needs the result of the disk write. Later reads in the same process see the new value at once.

Reading needs a public entry, because the controller does not own the views and only receives fields when the screen hands them over. `getRememberedEmail` returns the stored address or null. `fillRememberedEmail` takes the email field and does the whole job: it looks up the address, sets the text and puts the cursor at the end. It returns a boolean rather than accepting a checkbox, since I do not know which widget the screen uses for the choice.

That return value is more than a courtesy. If the screen fills the email but leaves its box unticked, the next successful login arrives with the choice off and the address is dropped, so the feature would work only every second time. With true coming back, the screen can tick the box to match. The doc comment says so, because it is the one thing a caller could easily get wrong.

Filling must not fight the user. If the field already holds any text, the method leaves it alone and returns false. I test the length of the text directly instead of trimming it, so even a lone space counts as something already there. On a rotation the platform normally restores field contents after `onCreate`, so a call made there fills the fresh field first and the restored text then replaces it, which is the right order. For the cursor I use the length of the field's own text, not that of the stored string, because an input filter on the field might shorten what is set and a position past the end would throw.

Take `login("ann@example.com", "pw", true)` followed by a reply whose status is "success". Under the present lines the token and employee id are saved, the screen moves on, and the address is lost with the controller. Under the new lines the address is also written, so on the next visit `getRememberedEmail()` gives "ann@example.com", and `fillRememberedEmail` on an empty field sets that text and returns true.

Now suppose the same address is already kept and the user tries `login("bob@example.com", "pw", false)`. If the status comes back as "failed", the else branch shows the user-not-found toast, as it does today, and the kept address is still "ann@example.com". If the status is "success", the key is removed, `getRememberedEmail()` returns null and `fillRememberedEmail` returns false without touching the field. Today both cases leave nothing behind, because nothing is ever kept.

Two smaller cases remain. If `onResponseReceived` runs on a controller that never had `login` called, `email` is still null and the flag is false, and without care that would wipe a kept address nobody asked to forget. The private method therefore returns early when there is no email. If two logins overlap, the fields hold the values of the later one, so a reply to the first would apply the second's choice. That weakness comes with keeping these values in fields at all, and I leave it as it is.

I store the email exactly as it was passed to `login`, with no trimming or change of case. It is the form the server has just accepted, so giving back the same characters is the safest choice. I also do not run it through `isEmailValid`. The login screen calls its own value `userLogin`, which suggests that identifiers other than email addresses may be accepted, and a login that has succeeded needs no second opinion about its format.

For existing callers nothing shifts: the constructor and the signatures of `login` and `onResponseReceived` stay as they are, and the toast and the order of the existing saves are untouched. The only effect without any change to the screen is that the choice is now recorded. The visible benefit arrives once the screen calls `fillRememberedEmail` as it opens, and that call belongs in the activity. The header comment and the comments around the affected steps need to mention the new behaviour so that they stay true.

A test should pin down the four outcomes that matter: success with the choice on keeps the address, success with it off removes an earlier one, a failed status leaves an earlier one in place, and a null model does the same. It should also check that filling an empty field returns true and sets the text, that a field with text is left alone and gives false, and that the new preferences file never contains more than the one email key. These need a real or simulated Android context, since both the preferences and `EditText` come from the platform.

@@ -3,13 +3,18 @@
  * for the password, then fills in the shared RequestDispatcher and sends a POST. The request
  * reports back through the OnResponseReceived and OnServerApiError callbacks passed to the
  * constructor, not through this class. onResponseReceived then takes the parsed LoginDataModel. On
- * a "success" status it saves the login state, token and employee id to shared prefs. It may start
- * the registration service, then opens the instruction screen and closes the current activity.
+ * a "success" status it saves the login state, token and employee id to shared prefs. It then keeps
+ * or drops the remembered email, as the user chose on the login screen. It may start the
+ * registration service, then opens the instruction screen and closes the current activity.
+ *
+ * The login screen can call fillRememberedEmail when it opens, to put the remembered email back
+ * into its email field. Only the email is kept for this, never the password.
  */
 package com.beltevex.login.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -33,6 +38,13 @@
 import com.beltevex.notification.service.RegistrationIntentService;
 
 public class LoginController {
+    /**
+     * Preferences file for the remembered email. It is a file of its own, so that clearing the
+     * login state does not also drop the email the user asked to keep.
+     */
+    private static final String REMEMBER_ME_PREFS = "remember_me_prefs";
+    private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
+
     private Activity activity;
     private OnResponseReceived mResponseReceived;
     private OnServerApiError mServerApiError;
@@ -42,6 +54,9 @@
      * typed.
      */
     private String email, password;
+    /**
+     * The choice made for the latest login. It takes effect only when that login succeeds.
+     */
     private boolean isRememberMeClicked;
 
     public LoginController(Activity activity, OnResponseReceived responseReceived, OnServerApiError serverApiError) {
@@ -68,6 +83,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the remembered email into the email field of the login screen. A field that already
+     * holds text is left alone.
+     *
+     * @param emailField the email field to fill
+     * @return true if the field was filled. The screen should then tick its remember me box too,
+     * because a successful login with the box unticked drops the remembered email.
+     */
+    public boolean fillRememberedEmail(EditText emailField) {
+        String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail == null || emailField.getText().length() > 0) {
+            return false;
+        }
+        emailField.setText(rememberedEmail);
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        emailField.setSelection(emailField.getText().length());
+        return true;
+    }
+
+    /**
+     * Gives the email kept by the last successful login that had remember me on
+     *
+     * @return the remembered email, or null if there is none
+     */
+    public String getRememberedEmail() {
+        return getRememberMePrefs().getString(KEY_REMEMBERED_EMAIL, null);
     }
 
     //Calling JsonMapper- Service for login
@@ -87,12 +131,20 @@
         mRequestDispatcher.dispatchRequest(activity, mResponseReceived, mServerApiError);
     }
 
-    // Getting email and password to call login service
+    /**
+     * Getting email and password to call login service
+     *
+     * @param email               the email to log in with
+     * @param password            the password as the user typed it
+     * @param isRememberMeClicked true to keep the email for the next visit if the login succeeds,
+     *                            false to drop any email kept earlier
+     */
     public void login(String email, String password, boolean isRememberMeClicked) {
         this.email = email;
         // The raw password is replaced before it is stored or sent, so callLoginService only ever
         // gets the transformed value.
         this.password = PasswordEncryption.getEncryptedPassword(password);
+        // Only noted here. updateRememberedEmail acts on it once the reply reports success.
         this.isRememberMeClicked = isRememberMeClicked;
         callLoginService(email, this.password);
 
@@ -117,6 +169,9 @@
                 SharedPrefsUtils.setLoginToken(activity, loginDataModel.getToken());
                 SharedPrefsUtils.setEmployeeId(activity, loginDataModel.getEmployeeId());
 
+                //Keeping or dropping the email, as chosen with remember me
+                updateRememberedEmail();
+
                 //If google play is available ,service for generating gcm registration id
                 if (PlayServices.checkPlayServices(activity)) {
                     Intent intent = new Intent(activity, RegistrationIntentService.class);
@@ -132,13 +187,36 @@
 
             } else {
                 // Any status other than success, including null, shows the user-not-found message
-                // and stays on this screen.
+                // and stays on this screen. The remembered email is left as it was.
                 Toast.makeText(activity, activity.getResources().getString(R.string.user_not_found), Toast.LENGTH_LONG).show();
             }
         }
     }
 
 
+    /**
+     * Applies the remember me choice of the login that has just succeeded. The email is stored
+     * exactly as it was sent, since that is the form the server accepted.
+     */
+    private void updateRememberedEmail() {
+        // Without a login through this controller there is no choice to apply, so an email kept
+        // earlier must stay.
+        if (email == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getRememberMePrefs().edit();
+        if (isRememberMeClicked) {
+            editor.putString(KEY_REMEMBERED_EMAIL, email);
+        } else {
+            editor.remove(KEY_REMEMBERED_EMAIL);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getRememberMePrefs() {
+        return activity.getSharedPreferences(REMEMBER_ME_PREFS, Activity.MODE_PRIVATE);
+    }
+
     private boolean isEmailValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
